The sign-record list adapter repeats the same code over and over. Each of the four sign markers in a record row uses its own copy of the "未签"/grey versus "已签"/green choice. The two visible footer states repeat the same show-and-set-text pair. The date formatting sits inline in the bind code. The list updates and the footer-position check also take roundabout routes.

A change to how a marker or the footer looks currently means touching several identical spots, and they can drift apart. I want each piece of binding logic written once. Every row, footer and list update must look and behave exactly as it does today.

The item branch of onBindViewHolder does three things in sequence. It turns the record's sign-in date from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd" inside a try block. Then it sets four text views from four sign flags. Each flag gets its own seven-line if/else that compares getSignFlag() with "false" and sets either "未签" on gray_style or "已签" on green_style. The four blocks differ only in the view they target (amInTv, amOutTv, pmInTv, pmOutTv) and in the getter they read (getAmSignIn, getAmSignOut, getPmSignIn, getPmSignOut). That is almost thirty lines expressing one rule. Anyone who changes the wording or a drawable must change it four times, and missing one leaves a single column looking different from the rest.

I want the rule written once, as a private method bindSignFlag(TextView, String) that receives the target view and the flag string. The body is exactly the old if/else: the same equals("false") test, the same two texts and the same two drawables. Both branches still set text and background, so a recycled row still carries nothing over. The comment that explained this moves onto the method, because that is now where the rule lives. The bind code then becomes four one-line calls, one per marker, in the same order as before: am in, am out, pm in, pm out.

I could loop over an array of views and an array of flags, but that needs two parallel arrays built on every bind. It would also hide which getter pairs with which view, and four explicit calls read better than that. I could also move the helper onto ItemViewHolder. However, the date conversion relies on getDateWithDateString, which belongs to the adapter, so keeping both helpers on the adapter next to that method keeps the binding logic in one place.

The date handling moves the same way into bindSignDate(TextView, String). It builds the "yyyy.MM.dd" formatter, calls getDateWithDateString, sets the text, and prints the stack trace on a ParseException. I keep the behaviour on failure exactly as it is: the view keeps whatever text it already had, which can come from a recycled row. That is arguably a weakness, but this task is a pure refactor, so I only carry the comment describing it onto the new method. I also keep a new SimpleDateFormat per call, as the old code did, rather than sharing one. Sharing would be a separate concern and would raise thread-safety questions that have nothing to do with removing duplication.

Order of effects matters slightly here. Before, the date was parsed and set first, and then the flags were examined. The new call order is the same, date first and then the four flags. If a flag is null, equals still throws a NullPointerException at the same point, after the date is already set, just as it does now. A null date string still makes SimpleDateFormat.parse throw outside the catch, as before, because the catch only names ParseException.

Here is one record as an example. Its date is "2017-03-08 08:30:00", and its four flags are "false", "true", "" and "false". Today the row shows "2017.03.08", then 未签 on grey, 已签 on green, 已签 on green, and 未签 on grey. The empty string is not "false", so it counts as signed. With the helpers, the same record produces exactly the same five views, because bindSignFlag applies the identical test to each flag string. A value like "FALSE" is also shown as signed in both versions, since the comparison stays case-sensitive.

The footer has a smaller version of the same duplication. The PULLUP_LOAD_MORE and LOADING_MORE cases both make mLoadLayout visible and then set mTvLoadText, differing only in the string. I give FooterViewHolder a small showLoadText(String) method that does those two steps in the same order. The two cases then shrink to one call each with their own text, "上拉加载更多..." and "正加载更多...". NO_LOAD_MORE still only hides the layout, and a status outside the three constants still falls through the switch untouched, so the comment saying it leaves the footer as it was stays true. mPbLoad is still never touched, as today.

getItemViewType currently tests position + 1 == getItemCount(). Since getItemCount is mDatas.size() + 1, the test is just position == mDatas.size(). Comparing against the record count directly states the actual meaning, that the footer is the slot right after the last record, without going through the count and then undoing the plus one. The comment's examples still hold. With 3 records, position 3 gives 3 + 1 == 4 today and 3 == 3 afterwards, so both mark it as the footer. With no records, position 0 gives 0 + 1 == 1 today and 0 == 0 afterwards.

The two list updates also take a roundabout route. AddHeaderItem clears mDatas and then calls addAll(0, items). On an empty list, inserting at index 0 is the same as appending, so plain addAll(items) says the same thing more directly. AddFooterItem calls addAll(mDatas.size(), items), which is literally the definition of appending. Both become addAll(items). mDatas is an ArrayList created in the constructor, so the standard append semantics apply. Null items still throw from addAll in both versions, and notifyDataSetChanged still follows each update. The AddHeaderItem comment mentions inserting at index 0, so I reword it to say that clearing and adding replaces the records. The AddFooterItem comment stays accurate as it is.

Nothing public changes. The constants, the method names AddHeaderItem, AddFooterItem and changeMoreStatus, getItemCount, and the two holder classes keep their signatures. As far as I know, the activity only constructs the adapter, reads getItemCount, and calls those three methods with lists and the LOADING_MORE and NO_LOAD_MORE constants. All of that compiles and behaves identically. The new methods are private on the adapter, or package-private on FooterViewHolder, so nothing outside depends on them.

Imports need no adjustment. SimpleDateFormat, Date and ParseException are still used, now inside bindSignDate and getDateWithDateString. View is still needed for View.VISIBLE and View.GONE, and TextView, LinearLayout and ProgressBar are still referenced by the holders.

For tests, the useful thing to pin down is that bindSignFlag maps exactly "false" to 未签 with gray_style and every other non-null string, including "", "true" and "FALSE", to 已签 with green_style. A row test should check that each of the four views receives its own flag, so a swapped argument, such as am out bound to pm in, gets caught. A further test should check that a date of "2017-03-08 08:30:00" renders as "2017.03.08" and that an unparsable date leaves previously set text in place. On the footer side, a test should check that PULLUP_LOAD_MORE and LOADING_MORE show the layout with their respective texts, and that NO_LOAD_MORE hides it. getItemViewType should return the footer type only at position mDatas.size(), for both an empty list and a non-empty one. Finally, AddHeaderItem should replace and AddFooterItem should append, with the footer row still last.

Taken together, the adapter ends up with one place for the sign-marker rule, one for the date display and one for the visible footer state. The list handling also reads as what it is, while every rendered row and every caller sees the same results as before.

@@ -61,6 +61,34 @@
         return dateFormat.parse(dateString);
     }
 
+    /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" value as "yyyy.MM.dd", dropping the time. On a parse failure
+     * the view keeps whatever text it already held, which can come from a recycled row.
+     */
+    private void bindSignDate(TextView dateTv, String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date dateTime = getDateWithDateString(dateString);
+            dateTv.setText(sdf.format(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the exact string "false" counts as not signed; any other value shows signed. Both
+     * text and background are set in either case, so a recycled row carries nothing over.
+     */
+    private void bindSignFlag(TextView flagTv, String signFlag) {
+        if (signFlag.equals("false")) {
+            flagTv.setText("未签");
+            flagTv.setBackgroundResource(R.drawable.gray_style);
+        } else {
+            flagTv.setText("已签");
+            flagTv.setBackgroundResource(R.drawable.green_style);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,63 +111,22 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position is below mDatas.size() here, because the last position is the footer.
             SignData signData = mDatas.get(position);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                // A "yyyy-MM-dd HH:mm:ss" value is shown as "yyyy.MM.dd", dropping the time. On a
-                // parse failure the date view keeps whatever text it already held, which can come
-                // from a recycled row.
-                Date dateTime = getDateWithDateString(signData.getSignInDate());
-                itemViewHolder.signDetailTimeTv.setText(sdf.format(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Only the exact string "false" counts as not signed; any other value shows signed.
-            // Each branch sets both text and background, so a recycled row carries nothing over.
-            if (signData.getAmSignIn().getSignFlag().equals("false")) {
-                itemViewHolder.amInTv.setText("未签");
-                itemViewHolder.amInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                itemViewHolder.amInTv.setText("已签");
-                itemViewHolder.amInTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if (signData.getAmSignOut().getSignFlag().equals("false")) {
-                itemViewHolder.amOutTv.setText("未签");
-                itemViewHolder.amOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                itemViewHolder.amOutTv.setText("已签");
-                itemViewHolder.amOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if (signData.getPmSignIn().getSignFlag().equals("false")) {
-                itemViewHolder.pmInTv.setText("未签");
-                itemViewHolder.pmInTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                itemViewHolder.pmInTv.setText("已签");
-                itemViewHolder.pmInTv.setBackgroundResource(R.drawable.green_style);
-            }
-
-            if (signData.getPmSignOut().getSignFlag().equals("false")) {
-                itemViewHolder.pmOutTv.setText("未签");
-                itemViewHolder.pmOutTv.setBackgroundResource(R.drawable.gray_style);
-            } else {
-                itemViewHolder.pmOutTv.setText("已签");
-                itemViewHolder.pmOutTv.setBackgroundResource(R.drawable.green_style);
-            }
-
+            bindSignDate(itemViewHolder.signDetailTimeTv, signData.getSignInDate());
+            bindSignFlag(itemViewHolder.amInTv, signData.getAmSignIn().getSignFlag());
+            bindSignFlag(itemViewHolder.amOutTv, signData.getAmSignOut().getSignFlag());
+            bindSignFlag(itemViewHolder.pmInTv, signData.getPmSignIn().getSignFlag());
+            bindSignFlag(itemViewHolder.pmOutTv, signData.getPmSignOut().getSignFlag());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A status outside the three constants leaves the footer as it was.
             switch (mLoadMoreStatus) {
 //                上拉加载更多
                 case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    footerViewHolder.showLoadText("上拉加载更多...");
                     break;
 //                正在加载中
                 case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    footerViewHolder.showLoadText("正加载更多...");
                     break;
 //                隐藏
                 case NO_LOAD_MORE:
@@ -154,7 +141,7 @@
     public int getItemViewType(int position) {
         // With 3 records the count is 4 and position 3 is the footer; with no records position 0
         // is the footer.
-        if (position + 1 == getItemCount()) {
+        if (position == mDatas.size()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
@@ -194,18 +181,26 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Shows the footer layout with the given prompt.
+         */
+        void showLoadText(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
     }
 
     public void AddHeaderItem(List<SignData> items) {
-        // Clearing and then inserting at index 0 replaces the records with the given page.
+        // Clearing and then adding replaces the records with the given page.
         mDatas.clear();
-        mDatas.addAll(0, items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
     public void AddFooterItem(List<SignData> items) {
         // Appends after the existing records; the footer stays last because it is counted
         // separately.
-        mDatas.addAll(mDatas.size(),items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
     /**
